When a user has two classes with the same name, the class picker shows two identical options. The listener also gets a list with the name twice and a map with only one of the two classes, so the other is lost to anyone who uses that result later. Every class should have its own distinguishable option: the first keeps its plain name, and later ones carry a number after it. The reported names, map and clicked name should use that same text. A preselected name should mark one option only. Lists without repeated names must behave as today.

The callback walks the merged classes and uses each class's name for four things at once: the button text, the entry in classList, the key in classMap and the value compared with mSelectedOption. That only works while names are unique, and nothing here makes them so. The list mixes teacher classes with custom classes, so a teacher who has a group called "Math" and also adds a custom class called "Math" is enough to break it.

Take that case with the present lines. The first "Math" goes into classMap under "Math", then the second replaces it under the same key. classList becomes "Math", "Math", and two buttons with the same text appear. The user has no way to tell them apart before tapping.

The click handler already tries to compensate. It reads the text from the tapped button and puts its own class back under that text just before notifying the listener. So at the moment of the click, "Math" does lead to the class that was tapped, and the immediate result is right. The existing comment describes exactly this.

What the handler cannot repair is the rest of the result. The listener still receives two equal names and a map with one entry, so one of the two classes is absent from the map altogether. If the receiver keeps the names and the map, and offers them again later, both "Math" options can only lead to the same class. TaskCreationActivity opens this dialog through createIntent, and the intent takes a list of options, so such reuse is probable, though how the activity stores the result still has to be checked there.

The preselection has the same root. With mSelectedOption equal to "Math", Objects.equals is true for both buttons, and both are set to checked before they are added to the group. A radio group keeps a single checked child, so the later one probably wins, but that is an accident of the order in which they are added and not a decision made here.

The cause is therefore the ambiguous key, and I want to remove the ambiguity where the key is born. I compute one label per class before any button is built, and use that label for the text, the list, the map and the comparison. Once labels are unique, classMap holds every class from the start, and the put inside the click handler has nothing left to correct, so it goes away. The handler can simply report the label it captured.

I considered keying the map by position or by a class id. That would be cleaner in the abstract, but notifyRadioButtonChecked takes a list of strings, a map from string to class and a string, and the receiver looks classes up by that string. Changing the key type would reach into other classes, and it would still leave two buttons that look identical. Dropping the second class from the list is worse still, since the user could then never pick it.

For the label itself I use the name followed by a number in brackets, starting at 2. The first class with a name keeps the plain name. That matters for compatibility: when all names differ, the texts, the list, the map keys and the reported text are the same as now. It also means a selection passed in as a bare "Math" still finds an option. I would have liked a more telling suffix, such as the kind of class, but that needs wording and translations that this change should not invent.

One trap is a class whose real name already looks like a generated label. With "Math", "Math" and "Math (2)", naive numbering would give the second class the label "Math (2)" and collide with the third, which brings the original bug back in a rarer form. So I collect all real names first and treat them as taken. The second class then tries "Math (2)", finds it in use and gets "Math (3)", while the third keeps its own name. The labels are "Math", "Math (3)", "Math (2)", which looks slightly odd but is unambiguous, and no class loses its real name to a generated one.

For three classes that are all called "Math" the same rule gives "Math", "Math (2)" and "Math (3)", because each generated label joins the taken set as soon as it is handed out. The search for a free number always ends, since the set is finite and the number keeps growing. Class lists are short, so trying numbers one after another costs nothing worth worrying about.

A class without a name needs a small decision. Today a null name goes into the list and the map as null, while the button most likely yields empty text, and the handler files the class under that empty text. If the handler stops doing so, the label has to be right beforehand. I therefore read a missing name as the empty string when labels are made, so the reported text still leads to its class. It also keeps the words "null (2)" off the screen, and a null selection then leaves every button unchecked, as the comment there already claims.

Preselection becomes a clear rule. With two "Math" classes and mSelectedOption "Math", only the first button is checked now, which may differ from the one that ends up marked today. A bare name truly does not say which class is meant, so the first in merge order is as good a reading as any. If the selection is the label "Math (2)" from an earlier pick, it marks the second button, which the present code cannot express at all.

The visible effect for the receiver is confined to repeated names: it can now get "Math (2)" as a list entry, a key and the clicked text. Any code that shows the text benefits. Code that sends it on as the class's real name would have to take the name from the class in the map instead, and I would look at TaskCreationActivity for that before merging. The button ids keep following merge order, and the header comment has to speak of labels instead of names.

Tests should pin down the labels first: distinct names come back unchanged and in order, two and three equal names get 2 and 3, and the list with a real "Math (2)" gives the mixed result above. Beyond that, a test with a teacher class and a custom class both named "Math" should tap each button in turn and check that the map has two entries, that the clicked text leads to the tapped class, and that the other label still leads to the other one. A last case should pass "Math" as the selection and expect only the first button checked.

@@ -3,8 +3,10 @@
  * no preset options. onCreate hides the radio group behind a loading indicator and queues two
  * requests through one BundleRequest. Each request's success callback stores its list in a field.
  * The BundleRequest callback then merges teacher classes and custom classes, in that order, and
- * builds one radio button per class. A click passes the option names, a name-to-class map and the
- * clicked name to the shared PlannerDialogListenerContainer listener, then closes the activity.
+ * builds one radio button per class. Every button has its own label: a class keeps its name, and a
+ * later class with the same name gets a number after it. A click passes the labels, a
+ * label-to-class map and the clicked label to the shared PlannerDialogListenerContainer listener,
+ * then closes the activity.
  */
 package com.edmodo.progress;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlannerDialogClassSelectionActivity extends PlannerDialogActivity {
 
@@ -77,29 +81,25 @@
                 // instead of showing an empty group.
                 if (classes.size() > 0) {
                     HashMap<String, GenericClass> classMap = new HashMap<>();
-                    ArrayList<String> classList = new ArrayList<>();
+                    // One label per class, at the same index as the class itself.
+                    ArrayList<String> classList = createUniqueLabels(classes);
 
                     for (int i = 0; i < classes.size(); i++) {
-                        GenericClass gc = classes.get(i);
                         RadioButton button = createRadioButton();
-                        String className = gc.getName();
-                        // Names are the map keys, so for two classes both named "Math" the map
-                        // holds the later one. The click handler puts its own class back under
-                        // that name, so the reported map links "Math" to the class whose button
-                        // was tapped.
-                        classMap.put(className, gc);
-                        classList.add(className);
-                        button.setText(className);
+                        String label = classList.get(i);
+                        // Labels are the map keys. No two classes share one, so the map holds
+                        // every class, including those that have the same name.
+                        classMap.put(label, classes.get(i));
+                        button.setText(label);
                         // Ids run from 0 to n-1 in merge order, with teacher classes first.
                         button.setId(i);
 
                         // Objects.equals tolerates a null selection, which leaves every button
-                        // unchecked.
-                        button.setChecked(Objects.equals(className, mSelectedOption));
+                        // unchecked. A plain name shared by several classes checks only the first
+                        // of them, because the others have a number in their label.
+                        button.setChecked(Objects.equals(label, mSelectedOption));
                         button.setOnClickListener(view -> {
-                            String text = ((RadioButton) view).getText().toString();
-                            classMap.put(text, gc);
-                            PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(classList, classMap, text);
+                            PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(classList, classMap, label);
                             finish();
                         });
                         mDialogRadioGroup.addView(button);
@@ -113,6 +113,48 @@
             request.addRequest(getStudentClassRequest());
             request.addToQueue(null);
         }
+    }
+
+    /**
+     * Creates one label per class, in the order of the given list, without using a label twice.
+     * The first class with a name keeps the plain name. Later ones get a number after it, so two
+     * classes named "Math" become "Math" and "Math (2)". A number is skipped if the result is the
+     * real name of another class in the list.
+     */
+    private static ArrayList<String> createUniqueLabels(List<GenericClass> classes) {
+        // All real names are taken from the start, so a numbered label never claims the name of a
+        // class that comes later in the list.
+        Set<String> takenLabels = new HashSet<>();
+        for (GenericClass gc : classes) {
+            takenLabels.add(getNameOrEmpty(gc));
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (GenericClass gc : classes) {
+            String name = getNameOrEmpty(gc);
+            String label = name;
+
+            if (!seenNames.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!takenLabels.add(label));
+            }
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * A class without a name counts as having an empty one, which is what its button shows.
+     */
+    private static String getNameOrEmpty(GenericClass gc) {
+        return Objects.toString(gc.getName(), "");
     }
 
     private GetGroupMembershipsRequest getTeacherClassRequest() {
